When the user asks for a new password, the request only goes out after all the screen updates for that click are done: the progress indicator, the focus change and the error reset. That main-thread time is added to every attempt, although the network call depends on none of it. Please let the request start as soon as the address has passed validation, with the screen updates happening while it is in flight, and settle the screen in one go when the answer arrives. The dialog, the toast, their texts and the disabled button should stay as they are.

The path that matters here is the one from a validated click to the answer from `UsersRepository.requestPassword`. In `sendEmail` the coroutine first enters `withStarted`, where it calls `onProgressBarShow()`, clears the focus of `etEmail` and resets the error on `tilEmail`. Only when that block has returned does it read the address and call the repository. The call therefore waits for view work that it does not use.

The cost is pure ordering. Disabling a button, starting a progress indicator, moving focus and clearing an error all run on the main thread, and each can trigger further drawing or layout work. None of them produces input for the request, whose only argument is the text of `etEmail`. The time is small compared with a network round trip, but it is paid on every attempt and it overlaps with nothing.

The remedy is to begin the repository call first and let the UI step run while the call is in flight. I keep the work in the coroutine that `lifecycleScope.launch` creates and start the call as a child with `async`. Structured concurrency then still ties the request to the fragment's scope: if the scope is cancelled, the child is cancelled with it, just as the directly awaited call is today.

The start mode needs care. `lifecycleScope` uses the immediate main dispatcher, and a child launched from a coroutine that is already running undispatched on the main thread can be queued until the outer coroutine suspends. When the fragment is already started, `withStarted` runs its block inline without suspending. A plain `async` could therefore sit in the queue until `await()`, which is after the UI step, and nothing would be gained. `CoroutineStart.UNDISPATCHED` runs the call in place up to its first suspension point, which is exactly what I need.

That start mode is marked experimental in some versions of the coroutines library, so I opt in on `sendEmail` alone. The alternative is to put the UI step into a child `launch` and call the repository directly from the outer coroutine. That version would depend on the same queueing behaviour without saying so, and a later reader could easily break it. An explicit start mode with a comment is easier to maintain.

Some assumed figures show the effect. Suppose the UI step takes 6 ms and the round trip takes 300 ms. Under the present lines the call starts at about 6 ms and its answer arrives at about 306 ms. Under the new lines the call starts at about 0 ms, the UI step fills the first 6 ms of the wait, and the answer arrives at about 300 ms. The gain is at most the length of the UI step, so this is a modest improvement and not a dramatic one.

This relies on `requestPassword` suspending while the network does its work, which is probably so, since it is called directly from a main-thread coroutine today. Any synchronous preparation it does before it first suspends still runs on the main thread, as it does now. When the fragment is started, no frame can be drawn between that preparation and the UI step, because both run without giving the thread back. The user should therefore see the progress indicator in the same frame as before.

The address is now read before `clearFocus()` instead of after it. Validation has just succeeded on that field, so reading it immediately means the text sent is the text that was checked. The only way the two reads could differ is a focus listener on `etEmail` that rewrites the text. I consider that unlikely, but it is worth checking before merging. The confirmation dialog keeps formatting its message with the field's current text, because `showEmailSentMessage()` is not altered.

Double submission also deserves a look, because the button is now disabled after the request has begun. With the fragment started, the undispatched start and the inline `withStarted` block both complete before the main thread can handle another click, so a second tap still meets a disabled button. If the fragment is below STARTED at that moment, the request no longer waits for it to start, while the UI step still does. That is a small difference in timing, and it follows from the request no longer depending on the UI step.

The end of the flow has a similar, smaller redundancy. The success or failure branch goes through one `withStarted`, and restoring the button then goes through another. If the answer arrives while the fragment is stopped, the coroutine waits in the branch and afterwards checks the lifecycle again just to call `onProgressBarHide()`. I put the message and the button reset into the same step, so each outcome passes through `withStarted` once.

Take a failed result that arrives while the app is in the background. Today the toast with "Something went wrong, try again" is shown when the fragment reaches STARTED, and the button is restored by a separate step. With the new flow, one step shows the same toast and then restores the button, in the same order. I keep `withStarted` inside `onSuccess` and `onFailure` instead of wrapping the whole chain, because that leaves the result type used exactly as it is used now.

A very fast answer is safe too. If the repository returns a failure without suspending at all, the child is already complete when the UI step runs. `await()` comes after that step, so the progress indicator is always shown before it is hidden, and the button cannot end up disabled. If the call throws instead of returning a failure, the exception still fails the launched coroutine, as it does at present. I leave that behaviour alone.

A test should use a fake repository call that records when it is entered, and assert that this happens while the button is still enabled. It should then check that the button is disabled while the call is pending, and enabled again after a success and after a failure. A further case should complete the call while the fragment is stopped, and expect neither the message nor the button reset until it is started again. The comments that describe the old order have to change with the code, both at the top of the file and on `sendEmail`.

@@ -2,9 +2,9 @@
  * Lets a user request a new password by email. On view creation an email field gets a required
  * check and an email-format check, each with its own message, and is registered with a validation
  * manager whose error handlers include one that shakes the request button. A click hides the
- * keyboard and validates; on success sendEmail runs. sendEmail disables the button with a progress
- * indicator, calls the users repository, shows a confirmation dialog or a toast, then restores the
- * button.
+ * keyboard and validates; on success sendEmail runs. sendEmail starts the users repository call
+ * first and then disables the button with a progress indicator while the call is in flight. Once
+ * the call returns, a single UI step shows a confirmation dialog or a toast and restores the button.
  */
 package com.bravitra.spinncoffee.ui.fragment.auth
 
@@ -33,7 +33,10 @@
 import com.bravitra.uicore.progress.hideProgress
 import com.bravitra.uicore.progress.showProgress
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ForgotPasswordFragment :
@@ -50,8 +53,8 @@
         val validationManager = ValidationManager(false, true).apply {
             addErrorHandler(BackgroundValidationErrorHandler())
             addErrorHandler(SingleViewShakeValidationErrorHandler(binding.btnRequestNew))
-            // Success is the only path to sendEmail; failure just logs, leaving the feedback to
-            // the error handlers.
+            // Success is the only path to sendEmail, which can therefore send the field's text
+            // straight away; failure just logs, leaving the feedback to the error handlers.
             validationListener = (object : ValidationManager.ValidationListener {
                 override fun onValidationSucceeded() {
                     sendEmail()
@@ -83,6 +86,11 @@
         bindProgressButton(binding.btnRequestNew)
     }
 
+    private fun showRequestFailedMessage() {
+        Toast.makeText(attachedContext, "Something went wrong, try again", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     fun showEmailSentMessage() {
         // The message is formatted with the field's current text.
         val message = getString(R.string.password_request_mail_sent, binding.etEmail.text)
@@ -94,29 +102,44 @@
     }
 
     /**
-     * Each UI step runs in withStarted, so it waits until the fragment is at least STARTED, while
-     * the repository call between them runs outside that block.
+     * The repository call starts before any UI step, so the button, focus and error updates run
+     * while the request is in flight instead of delaying it. Each UI step runs in withStarted, so
+     * it waits until the fragment is at least STARTED; the request itself does not wait for that.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun sendEmail(): Job = lifecycleScope.launch {
-        withStarted {
-            onProgressBarShow()
-            binding.etEmail.clearFocus()
-            binding.tilEmail.error = null
+        // The address is read before the first UI step, right after validation accepted it.
+        val email = binding.etEmail.text.toString()
+        // UNDISPATCHED runs the call right here, up to its first suspension point. With the default
+        // start it could stay queued until this coroutine suspends, which is after the UI step.
+        val request = async(start = CoroutineStart.UNDISPATCHED) {
+            UsersRepository.requestPassword(email = email)
         }
-        // The address is read from the field when the request starts, after the first UI block.
-        UsersRepository.requestPassword(email = binding.etEmail.text.toString())
+        withStarted { onRequestStarted() }
+        // Awaited only after the first UI step, so the progress is never hidden before it is shown.
+        request.await()
             .onSuccess {
-                withStarted { showEmailSentMessage() }
+                withStarted { onRequestSucceeded() }
             }.onFailure {
-                withStarted {
-                    Toast.makeText(attachedContext, "Something went wrong, try again", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                withStarted { onRequestFailed() }
             }
-        // Runs after either branch, so the button is restored on success and on failure.
-        withStarted {
-            onProgressBarHide()
-        }
+    }
+
+    private fun onRequestStarted() {
+        onProgressBarShow()
+        binding.etEmail.clearFocus()
+        binding.tilEmail.error = null
+    }
+
+    // Both outcomes restore the button in the same UI step that shows their message.
+    private fun onRequestSucceeded() {
+        showEmailSentMessage()
+        onProgressBarHide()
+    }
+
+    private fun onRequestFailed() {
+        showRequestFailedMessage()
+        onProgressBarHide()
     }
 
     fun onProgressBarHide() {
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Disabling the button keeps further clicks from launching a second request until
-     * onProgressBarHide runs.
+     * Called once the request has been started. Disabling the button keeps further clicks from
+     * launching a second request until onProgressBarHide runs.
      */
     fun onProgressBarShow() {
         binding.btnRequestNew.isEnabled = false
